Reversing a fold partway, or animating from a partly open position, takes the full duration even when little distance remains, so short moves look sluggish. Let users of the view opt in to animations whose time matches the distance left. Default timing must stay as it is.

animateSize starts its ValueAnimator from the current expansion and runs it to the target, but it always hands over the view's full duration. That suits a complete fold from 1 to 0. When a running animation is cancelled and a new one starts from wherever the fraction stands, the run covers only part of the range and still takes all the time, so it moves visibly slower than the one it replaced.

I want this as a switch that is off by default. The view is already held by layout bindings elsewhere in the program, and those screens should keep their present timing unless they ask for something else. A caller could work around it by setting duration before each call, but it would have to read the fraction, do the arithmetic and restore the value afterwards. animateSize already has both the starting fraction and the target at hand, so the calculation belongs there. It also leaves duration with one clear meaning when the switch is on: the time for a whole fold.

With duration at 300 and a collapse reversed at 0.75, the present lines spend 300 ms on the remaining quarter. With the switch on, the distance is 0.25 and the run takes 75 ms; going from 0 to 1 still takes 300 ms. With it off, both take 300 ms. The interpolator is still applied to the whole of the shortened run, so this matches the average speed and not the exact velocity at the moment of reversal, which seems good enough for such short moves.

If a reversal comes before the fraction has moved at all, the distance is 0 and so is the duration. ValueAnimator accepts a zero duration and simply finishes, so that needs no special branch. The value is best worked out before the apply block, because inside it an unqualified duration means the animator's own property. A test should pin the 75 ms case, the full 0 to 1 run, the zero distance, and the unchanged 300 ms when the switch is left alone.

@@ -32,6 +32,12 @@
     }
 
     var duration: Int = DEFAULT_DURATION
+
+    /**
+     * When true, [duration] is the time for a full fold, and an animation that starts part of the
+     * way takes only its share of it. When false, every animation takes the whole [duration].
+     */
+    var scaleDurationToDistance: Boolean = false
 
     var interpolator: Interpolator = FastOutSlowInInterpolator()
 
@@ -118,9 +124,16 @@
 
     private fun animateSize(target: Float) {
         animator?.cancel()
+        // Example: reversing a collapse at 0.75 leaves a distance of 0.25, so a duration of 300
+        // gives a 75 ms run.
+        val runDuration = if (scaleDurationToDistance) {
+            Math.round(duration * Math.abs(target - expansion))
+        } else {
+            duration
+        }
         animator = ValueAnimator.ofFloat(expansion, target).apply {
             interpolator = this@LayoutExpandable.interpolator
-            duration = this@LayoutExpandable.duration.toLong()
+            duration = runDuration.toLong()
             addUpdateListener { setExpansion(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 private var canceled = false
